The background images always stretch to the full screen height, ad area included, even though the usable drawing area from getScreenSize stops above the ad. Screens that draw only in that area get a background squashed under the ad. Callers need a way to request a background sized to the drawing area instead.

Today getBackGround resizes the loaded resource to _width by _height, and getImg_BackGround always goes through it after wrapping the index with a modulo over the four backgrounds. Meanwhile the class already treats the bottom strip as reserved: getScreenSize returns a RectF whose height is _height minus _resize.getAdSize(), and getScreenHeightAdSize gives the same height as a float. So a caller that lays out inside getScreenSize and draws the background at its origin has the lower part of the picture hidden under the ad. The background's aspect on screen also differs from the area it is meant to fill.

I want to keep the current behaviour as the default, because existing screens may rely on a full-height background. So I leave the one-argument methods in place and have them delegate with excludeAd set to false. A new two-argument overload of both getBackGround and getImg_BackGround takes a boolean that picks the drawing-area height. I prefer this to resizing the returned bitmap afterwards at the call site. That would load and scale twice, and every caller would have to repeat the ad arithmetic that Image already owns. A separate method name per height mode would duplicate the modulo and null handling in getImg_BackGround, while an overload shares it.

The height for the ad-free case comes from getScreenHeightAdSize, cast to int. If Resize ever reports an ad size as large as the screen, the height would be zero or negative, and a zero-height resize is likely to fail. So I clamp it with Math.max to at least 1. Negative select still returns null in the new overload, and the modulo wrap is unchanged, so select 5 still picks BACK_CARD. Each call still loads and resizes anew, and nothing is cached in a field. A test should check that getImg_BackGround(i) and getImg_BackGround(i, false) give the same size. It should also check that the true variant's height equals getScreenHeightAdSize truncated.

For example, on a 480 by 800 screen where Resize reports an ad size of 75, getImg_BackGround(2) gives a 480 by 800 bitmap today and still does. getImg_BackGround(2, true) gives 480 by 725, matching the bottom of getScreenSize.

@@ -276,7 +276,16 @@
    * any field.
    */
   public Bitmap getBackGround(int id) {
-    return UtilBitmap.resizeBitmap(getBitmap(id), _width, _height);
+    return getBackGround(id, false);
+  }
+
+  /**
+   * Stretches the resource to the screen width and, with excludeAd, to the height above the ad
+   * area (at least 1) instead of the full screen height; the result is not kept in any field.
+   */
+  public Bitmap getBackGround(int id, boolean excludeAd) {
+    int height = excludeAd ? Math.max(1, (int) getScreenHeightAdSize()) : _height;
+    return UtilBitmap.resizeBitmap(getBitmap(id), _width, height);
   }
 
   /**
@@ -357,7 +366,16 @@
    * gives null. Each call loads and resizes anew.
    */
   public Bitmap getImg_BackGround(int select) {
-    return select >= 0 ? getBackGround(_id_backGround[select % getNumImg_BackGround()]) : null;
+    return getImg_BackGround(select, false);
+  }
+
+  /**
+   * Same wrap and null rule as getImg_BackGround(int); with excludeAd the bitmap covers only the
+   * drawing area above the ad, as getBackGround(int, boolean) sizes it.
+   */
+  public Bitmap getImg_BackGround(int select, boolean excludeAd) {
+    return select >= 0
+        ? getBackGround(_id_backGround[select % getNumImg_BackGround()], excludeAd) : null;
   }
 
   public int getNumImg_BackGround() {
